The makeup screen tests can only tell which package was fetched from the store, never how many times. The request lookup returns the first recorded request with a matching path and ignores the rest. So a screen that downloads a package again every time its entry is tapped, or sends a retry after a refusal, still passes. The tests should pin down that a shop package is fetched exactly once. Picking an already downloaded package again should reuse the unpacked folder instead of going back to the store. A second download costs the user time and data.

Today the tests reach the stub store server's record through one helper, request(path). It walks server.requests and returns the first entry whose path equals the given one, or null when there is none. The callers then read its query. In the download test that is "name=makeup_pink", and in the offline-then-online test it is "name=makeup_gone". The offline test also uses the null result to show that nothing reached the server while there was no network.

That answers "was this package fetched" and "which name was asked for". It cannot answer "how often". Nothing stops the screen from starting a fresh download each time the user taps an entry whose package is already unpacked under the files dir. request would still find the first fetch and the query assertion would still hold.

The download test already shows the state that makes a second fetch unnecessary. material_pack.json exists under makeup_v2/makeup_pink. The entry count stays 4, so the downloaded package takes over its list entry. LocalTemplate can read the display name "Pink" back from the folder. What no test checks is that the screen then uses that folder when the entry is picked again.

I want a counting lookup next to request. One form counts every recorded request on a path whatever its query. A second form counts only those whose query also matches exactly, so a test can say "makeup_pink was asked for once" rather than "the package path was hit once". I keep request as it is, because the existing assertions and its null case read well with it.

I considered changing request to return the last match, or to fail when there are several. Either would quietly change what the existing assertions mean. Counting is additive and leaves every current check in place.

In the second form I compare with query.equals(r.query) instead of r.query.equals(query). A recorded request without a query then simply does not match and cannot throw. The callers always pass a literal query, so the receiver is never null. The path comparison stays r.path.equals(path), exactly as in request, since recorded requests always carry a path there.

The first use sits in the download test, right after the existing query assertion: exactly one request on the package path with "name=makeup_pink". By then awaitApplied has seen the engine on makeup_pink at 0.8f. The package cannot apply before its fetch is recorded, so the count is settled when it is read.

The main new case is a test of its own. It starts the screen and first asserts that no package request has been made yet. The offline test already relies on that, since its assertNull after an offline tap can only hold if start itself fetched nothing on that path. The test then taps position 0, waits for makeup_pink, and checks one request with its query. Next it taps position 3, waits for makeup_v2/rose, taps position 0 again, and waits for makeup_pink once more. Finally it asserts that the package path has still been requested only once, and that the list still holds 4 entries.

The timing in that test depends on one property. If the screen did start a second download, the engine could only go back to makeup_pink after that download, so awaitApplied would not return before the request was recorded. A wrong count therefore shows up as a failure rather than a race. Going through rose in between matters too. Tapping position 0 twice in a row might be ignored as a repeat pick, and it would not show that the folder is used when the user comes back to the entry.

Take the new test's taps on position 0 as an example. Today, if each tap on position 0 fetched again, server.requests would hold two entries for "/store/ncrnau/store/package". request would return the first, its query "name=makeup_pink" would match, and a check through request would pass. With the count, the new test's final requests(path) gives 2 or more against 1.

In the offline test, the second tap happens with a connected Wi-Fi network restored, and the test then waits for a toast to appear. After the existing query assertion for "name=makeup_gone", I add a count of one request with that query. That pins down that the offline tap sent nothing and the online tap sent a single fetch by the time the refusal toast shows. The existing checks stay: the 5 entries and the engine still on natural.

I do not assert anything about a later retry after the toast. Nothing in these tests waits past the toast, and such a claim would rest on timing rather than on a settled state.

The comments need small updates to stay true. The class comment says the stub server records requests so tests can check which package was fetched; it should also say how many times. The server field's note says request() searches the recorded requests; it should mention that the counting helpers count them. request's own comment already describes first-match-or-null, and that stays correct.

Nothing outside this file changes. engine and field keep their package-visible static signatures, so MKCameraActivityTest keeps reading the engine's template through MakeupActivityTest.engine as it does now. The new helpers are private instance methods, like request, and only use server.requests, r.path and r.query, which request already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * the DCIM folder of external storage and starts the screen through the router, as a gallery pick
  * does. It then waits on TestServer.await until the template list and the engine have settled. A
  * stub server started in setUp answers store requests and records them, so tests can check which
- * package was fetched. Private state is read by reflection through field and engine. Waits combine
+ * package was fetched and how many times. Private state is read by reflection through field and
+ * engine. Waits combine
  * polling, a short sleep and a main-looper idle, so that results posted from other threads land
  * before the assertions run.
  */
@@ -89,7 +90,7 @@
      */
     private File photo;
     /**
-     * Stub store server; request() searches its recorded requests.
+     * Stub store server; request() searches its recorded requests and requests() counts them.
      */
     private StubServer server;
 
@@ -208,6 +209,30 @@
         return null;
     }
 
+    private int requests(String path) {
+        // Counts every recorded request whose path matches exactly, whatever its query; 0 when
+        // none reached the server.
+        int count = 0;
+        for (StubServer.Request r : server.requests) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int requests(String path, String query) {
+        // Counts the recorded requests whose path and query both match exactly. A request
+        // without a query never matches, since the query passed in is compared as the receiver.
+        int count = 0;
+        for (StubServer.Request r : server.requests) {
+            if (r.path.equals(path) && query.equals(r.query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Package-visible and static, so MKCameraActivityTest reads the engine the same way.
      */
@@ -242,12 +267,35 @@
         // The fetch reaches the stub server with name=makeup_pink in the query, and the package
         // ends up unpacked under the files dir.
         assertEquals("name=makeup_pink", request("/store/ncrnau/store/package").query);
+        // The package is applied only after its fetch, so the count is settled here: one fetch.
+        assertEquals(1, requests("/store/ncrnau/store/package", "name=makeup_pink"));
         assertTrue(new File(activity.getFilesDir(), "makeup_v2/makeup_pink/material_pack.json").isFile());
         // The count stays 4, so the downloaded package takes over its entry instead of adding a
         // new one.
         assertEquals(4, list(activity).getAdapter().getItemCount());
         // The display name is read back from the unpacked folder.
         assertEquals("Pink", new LocalTemplate(activity, activity.getFilesDir() + "/makeup_v2/makeup_pink").getDisplayName());
+    }
+
+    @Test
+    public void aDownloadedPackagePickedAgainAppliesWithoutASecondFetch() throws Exception {
+        MakeupActivity activity = start(photo);
+        // Starting the screen fetches no package; only a tap on the shop entry does.
+        assertEquals(0, requests("/store/ncrnau/store/package"));
+        tap(activity, 0);
+        awaitApplied(activity, "makeup_v2/makeup_pink", 0.8f);
+        assertEquals(1, requests("/store/ncrnau/store/package", "name=makeup_pink"));
+
+        // Moving to rose and back to the same entry must use the unpacked folder. A second
+        // download would have to finish before pink applies again, so after the wait any extra
+        // fetch is already recorded.
+        tap(activity, 3);
+        awaitApplied(activity, "makeup_v2/rose", 0.8f);
+        tap(activity, 0);
+        awaitApplied(activity, "makeup_v2/makeup_pink", 0.8f);
+        assertEquals(1, requests("/store/ncrnau/store/package"));
+        // The entry is still the one the package took over, not a new one.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -300,6 +348,9 @@
             }
         });
         assertEquals("name=makeup_gone", request("/store/ncrnau/store/package").query);
+        // By the time the toast shows, the offline tap has sent nothing and the online tap
+        // exactly one fetch.
+        assertEquals(1, requests("/store/ncrnau/store/package", "name=makeup_gone"));
         // The entry count is 5 and the engine keeps natural, so the refused package changes
         // nothing that was applied.
         assertEquals(5, list(activity).getAdapter().getItemCount());
